Opening the local files browser permanently changes the user's content-directory settings. Every time the screen is created it switches the content-directory service on, restricts it to local content and turns network browsing off. Nothing ever puts the previous values back, so after visiting this screen the rest of the app keeps browsing local-only until the user notices and fixes the settings by hand.

The local-only setup should apply only while the local files browser is open. When the user leaves it for good, the earlier settings should come back exactly as they were, including settings that had never been set. Rotating the screen or the process being killed and restored must not lose the user's original values.

Today `onCreate` takes the default `SharedPreferences` and opens an editor. It writes `pref_contentDirectoryService` = true, `pref_contentDirectoryJustLocal` = true and `pref_contentDirectoryNetwork` = false, then calls `apply()`. The comment above those writes already says they override earlier values on every creation. The activity has no `onDestroy`, and no other code in the class touches those keys, so nothing here undoes the override. These preferences are shared with the rest of the app, and the content-directory code probably reads them wherever it browses. Once someone opens the local files browser, the network setting stays off everywhere.

Take an example. The user has service = true, justLocal = false and network = true, then opens the local files screen and presses back. Under the present lines the stored values end as true, true, false, and they stay that way. What I want is for them to return to true, false, true at the moment the activity finishes.

The obvious idea is to read the three values into instance fields in `onCreate` and write them back in `onDestroy`. That breaks in two ways. A configuration change destroys the activity and creates a new one. The new `onCreate` would then read the already-forced values and treat them as the user's own. If the process is killed while the screen is in the background, instance fields are lost entirely. The copy of the user's values has to live somewhere that survives both cases, and the preferences file itself is the natural place.

So I keep the copy in the same `SharedPreferences`, under new keys: `SAVED_PREFIX` followed by the original key name, plus a `SAVED_MARKER` boolean that says a copy exists. The new `overridePreferences` checks the marker first. If the marker is not set, it copies each of the three keys aside and then sets the marker. If it is set, it leaves the existing copy alone. After that it writes the forced values, all in one editor with a single `apply()`, as the old code did. A re-created activity finds the marker and keeps the copy the first instance made. That covers both rotation and process death.

Keys that were never set need care. Copying `getBoolean(key, false)` would turn "unset" into an explicit false, and on restore that would override whatever default the preference screen or the reading code uses. To avoid this, the copy step writes a saved key only when `contains(key)` is true. Otherwise it removes the saved key. `restorePreferences` mirrors this: if the saved key exists, it puts the value back and removes the saved key; if not, it removes the live key. A preference that was absent before the screen opened is absent again afterwards.

Here is a second example. On a fresh install none of the three keys exist. Opening the screen records no saved values, sets the marker and writes true, true, false. Under the present lines those three values would stay forever. With the change, finishing the activity removes all three keys and the marker, leaving the file as it was before.

The forced values move into two parallel arrays, `OVERRIDDEN_KEYS` and `LOCAL_ONLY_VALUES`. The copy, override and restore steps then walk the same list, and a key cannot be forced without also being saved. The literal key strings stay exactly as they were, because other code reads them. The forced values stay true, true, false in the same order, so the state while the screen is open is unchanged.

Deciding when to restore is the delicate part. `onDestroy` also runs on configuration changes, so I restore only when `isFinishing()` is true. There is also the case of two instances alive at once, for example if the menu adapter starts the activity a second time on top of the first. If the top one finishes and restores, the one underneath would be running with the user's network setting back on. I count live instances in a static `liveInstances`. It is incremented in `onCreate` and decremented in `onDestroy`, and restoring happens only when the count reaches zero and the instance is finishing. During a rotation the old instance drops the count to zero but is not finishing, and the new instance brings it back to one. After process death the static field starts at zero and the first `onCreate` raises it to one, while the marker in the file still protects the saved copy.

I considered restoring in `onBackPressed`, next to the call to `super.onBackPressed()`. That would miss the quit button, which goes through `LocalFilesCloseListener` and probably calls `finish()`, and any other path that finishes the activity. `onDestroy` with `isFinishing()` catches all of them in one place. I also considered restoring in `onPause` and forcing again in `onResume`. That would make the app flip the setting every time another activity covers this one. It also adds little, since the content directory is only meant to be local-only while this screen is in use.

`onDestroy` is declared `public` rather than `protected`. Widening is always allowed, so this compiles whether or not `ControlActivity` already overrides it, and it matches the `public` `onResume` and `onPause` in this class. It calls `super.onDestroy()` last, after the preference work, the same way `onResume` and `onPause` do their own work before calling super.

`getBoolean` throws `ClassCastException` if a key holds a non-boolean. The keys are written as booleans here and are probably backed by checkbox preferences elsewhere, so reading them as booleans is safe in practice. I do not add a guard for a type nothing writes.

One behavioural edge remains. If the user changes these three settings through a settings screen while the local files browser is still open, the restore overwrites those changes with the values from before the screen opened. That matches the goal that the browser's changes are temporary. It is also the same window in which the present code is already fighting the user's choices, so I accept it. `activeInstance` is still set in `onCreate` and is still never cleared. `RendererSearchRunnable` spins until it is non-null and then uses it, and clearing it is outside the scope of this task.

The header comment at the top of the class describes `onCreate` as forcing the preferences to local-only. It needs to mention that the user's values are remembered and written back when the last instance finishes. The old inline comment about overriding earlier values moves into the doc comment of `overridePreferences`, where it still holds.

A test should pin down four things. First, the values true, false, true come back after the activity is created and then finished. Second, absent keys are absent again after finishing. Third, recreating the activity, which goes through destroy without finishing and then create, still restores the user's original values rather than the forced ones. Fourth, while the activity is open, the three keys read true, true, false. The existing back-press test should keep passing, since `onBackPressed` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the content-directory fragment for browsing local files. onCreate stores the fragment in a
- * static field, forces the content-directory preferences to local-only, creates the ping-failure
- * receiver and records itself as activeInstance. The receiver is registered for the ping-failed
+ * static field, remembers the user's content-directory preferences the first time, forces them to
+ * local-only, creates the ping-failure receiver and records itself as activeInstance. When the last
+ * instance finishes, the remembered preferences are written back. The receiver is registered for the ping-failed
  * action only between onResume and onPause. The custom action bar is built from
  * onCreateOptionsMenu. Back goes to the fragment first and leaves the activity only when there is
  * no fragment or the fragment's b() returns true.
@@ -35,6 +36,20 @@
 	private static ContentDirectoryFragment contentFragment;
 	static volatile Activity activeInstance;
 
+	/** Content-directory preferences that this activity overrides while it is open. */
+	private static final String[] OVERRIDDEN_KEYS = {
+			"pref_contentDirectoryService",
+			"pref_contentDirectoryJustLocal",
+			"pref_contentDirectoryNetwork" };
+	/** Values forced while browsing local files, in the order of OVERRIDDEN_KEYS. */
+	private static final boolean[] LOCAL_ONLY_VALUES = { true, true, false };
+	/** Prefix of the keys that hold the user's own values while the override is active. */
+	private static final String SAVED_PREFIX = "localFilesSaved_";
+	/** Set while saved values exist, so a re-created activity does not save its own override. */
+	private static final String SAVED_MARKER = "localFilesSaved";
+	/** Number of instances created and not yet destroyed. */
+	private static int liveInstances;
+
 	AboutDialog aboutDialog;
 	private BroadcastReceiver pingReceiver;
 
@@ -52,19 +67,37 @@
 
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-
-		SharedPreferences.Editor edit = sharedPref.edit();
-		// Written on every creation, overriding earlier values: service on, local only, network
-		// off.
-		edit.putBoolean("pref_contentDirectoryService", true);
-		edit.putBoolean("pref_contentDirectoryJustLocal", true);
-		edit.putBoolean("pref_contentDirectoryNetwork", false);
-		edit.apply();
+		overridePreferences(sharedPref);
 
 		this.pingReceiver = new LocalFilesFailedReceiver(this);
 		initUpnp();
 		
+		liveInstances++;
 		activeInstance = this;
+	}
+
+	/**
+	 * Forces the content-directory preferences to local-only: service on, local only, network off.
+	 * The user's own values are copied aside once, before the first override, and stay there until
+	 * the last instance finishes; a re-created activity keeps the copy it finds.
+	 */
+	private static void overridePreferences(SharedPreferences sharedPref) {
+		SharedPreferences.Editor edit = sharedPref.edit();
+		if (!sharedPref.getBoolean(SAVED_MARKER, false)) {
+			for (String key : OVERRIDDEN_KEYS) {
+				// A key that was never set is remembered as absent, not as false.
+				if (sharedPref.contains(key)) {
+					edit.putBoolean(SAVED_PREFIX + key, sharedPref.getBoolean(key, false));
+				} else {
+					edit.remove(SAVED_PREFIX + key);
+				}
+			}
+			edit.putBoolean(SAVED_MARKER, true);
+		}
+		for (int i = 0; i < OVERRIDDEN_KEYS.length; i++) {
+			edit.putBoolean(OVERRIDDEN_KEYS[i], LOCAL_ONLY_VALUES[i]);
+		}
+		edit.apply();
 	}
 
 	@Override
@@ -86,6 +119,39 @@
 		unregisterReceiver(this.pingReceiver);
 
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		liveInstances--;
+		// A configuration change destroys the activity without finishing it; the override must
+		// stay for the instance that replaces it, and for any other instance still open.
+		if (liveInstances == 0 && isFinishing()) {
+			restorePreferences(PreferenceManager.getDefaultSharedPreferences(this));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes back the values copied aside by overridePreferences and drops the copy. Keys that
+	 * were absent before the override are removed again.
+	 */
+	private static void restorePreferences(SharedPreferences sharedPref) {
+		if (!sharedPref.getBoolean(SAVED_MARKER, false)) {
+			return;
+		}
+		SharedPreferences.Editor edit = sharedPref.edit();
+		for (String key : OVERRIDDEN_KEYS) {
+			String savedKey = SAVED_PREFIX + key;
+			if (sharedPref.contains(savedKey)) {
+				edit.putBoolean(key, sharedPref.getBoolean(savedKey, false));
+				edit.remove(savedKey);
+			} else {
+				edit.remove(key);
+			}
+		}
+		edit.remove(SAVED_MARKER);
+		edit.apply();
 	}
 
 	public void refreshContent() {
